The first-run clean screen fills in a random size for each junk category by switching on the exact English names in the junk string array. Any translated or reworded entry matches nothing and shows 0.0, so non-English users see an all-zero scan. If the array ever holds more than four entries, the scan writes past the four-slot size array and the coroutine crashes the screen.

The screen should produce plausible sizes in every locale, with the same ranges English users get today. It should also cope with an array longer than four entries without crashing.

Today `initView` launches a small suspend task that walks `scanJunkArray`, the lazily loaded `R.array.junk_array`. For each entry it does a `switch` on the string itself. Four literals are recognised: "System Junk", "Memory Footprint", "App Cache" and "Residual Files". Each one draws a random byte count from its own range through `Random.Default.nextLong` and converts it with `AppUtils.bytesToMegabytesSmart`. Anything else falls to `default` and stores `0.0F`. The result goes into `junkSizes[i]`, a public `float[4]`, and the clean action probably reads it later through the activity reference it holds.

The first weakness is that the switch keys on display text. That array is a string resource, so it is exactly the thing a translator localises. Once the entries are translated, none of the four literals match and every category stores 0.0. The user sees a scan that found nothing. The code already treats the array as ordered, since it writes `junkSizes[i]` by position. So the position of an entry already carries the meaning the switch is trying to recover from its text.

The second weakness is the fixed size of the field. `junkSizes` is allocated with four slots, but the loop runs to the array's length. A fifth entry in the resource makes `junkSizes[4] = sizeMb` throw `ArrayIndexOutOfBoundsException` inside the coroutine on the lifecycle scope, and that takes the activity down. Nothing ties the resource length to the literal 4.

I want the ranges to live in one table indexed by category position, in resource order, instead of being spread across four case bodies. Next to that table goes a matching list of the English keys. The lookup tries the English name first, so the current resource keeps picking exactly the range it picks now, whatever its order. Only when the name is unknown does it fall back to the entry's position, provided that position has a range. Positions past the table with an unknown name keep the old outcome of 0.0. Drawing and converting the size becomes one small static helper that takes a category index and returns the `bytesToMegabytesSmart` value, so the byte range and the conversion appear once.

I considered switching only on position and dropping the names entirely. That is simpler, but it would quietly change which range an English entry gets if someone reorders the resource. The name-first lookup keeps English behaviour identical and still rescues translations.

I also considered matching against resource-qualified names or adding a second, untranslatable array of keys. Both would mean touching resources outside this class, and the position already carries the information. Keeping the English literals as the primary key costs nothing.

For the size problem, I build the results in a local array sized to the larger of the current `junkSizes.length` and the number of names, then assign it to the field once at the end. This has two effects. An array of up to four names still yields a four-slot result, so any code indexing 0 to 3 keeps working exactly as now. A longer array just yields a longer result instead of an exception.

Assigning once at the end also means nobody observes a half-filled array. The loop runs synchronously inside `invokeSuspend` on the lifecycle scope's main dispatcher, so this is tidiness rather than a race fix. `junkSizes` stays public and non-final, with the same name and element type, so readers elsewhere still compile and read the same kind of data.

The loop also stops calling `scanJunkArray.getValue()` on every iteration. It reads the names once into a local. The `Lazy` still defers the resource load to the first read, inside the task, as before.

One edge case is the behaviour change for an unrecognised English-looking name at positions 0 to 3. The old code gave it 0.0; now it gets the range for its position. I can't tell a translation from a renamed English entry, and a non-zero plausible size is the better failure for this screen. The comment above the task should say that sizes come from the category table, by name or by position, so it stays true.

Concretely, with the current English array the four names match keys 0 to 3. "System Junk" still draws from 100000000L up to 800000000L, and "Memory Footprint" from 500000000L up to 2048000000L, the same as the case bodies. `junkSizes` ends up with four values, exactly as before.

With a translated array of four unknown names, the old code stores 0.0 four times. The new code resolves each entry by position, so entry 0 draws from the system-junk range, entry 1 from the memory range, entry 2 from 300000000L to 800000000L, and entry 3 from 100000000L to 500000000L.

With five entries where the fifth is unknown, the old code throws at index 4. The new code returns a five-slot array whose last value is 0.0.

A test should pin down three things. The English names map to the same ranges regardless of order. Unknown names at positions 0 to 3 fall into the position's range. An array longer than four produces a longer `junkSizes` without throwing, with unknown extra entries at 0.0. The ranges themselves can be checked by asserting that each drawn byte value lies within [min, max), since `nextLong` excludes the upper bound just as it does today.

@@ -34,6 +34,29 @@
 
 public final class InstallCleanActivity extends BaseActivity {
     public float[] junkSizes = new float[4];
+
+    /**
+     * Byte ranges [min, max) for each junk category, in the order the categories
+     * appear in R.array.junk_array: system junk, memory footprint, app cache and
+     * residual files.
+     */
+    private static final long[][] JUNK_SIZE_RANGES = {
+        {100000000L, 800000000L},
+        {500000000L, 2048000000L},
+        {300000000L, 800000000L},
+        {100000000L, 500000000L}
+    };
+
+    /**
+     * English names of the junk categories, index-aligned with JUNK_SIZE_RANGES.
+     * Used to keep the name-based mapping when the array is not translated.
+     */
+    private static final String[] JUNK_CATEGORY_KEYS = {
+        "System Junk",
+        "Memory Footprint",
+        "App Cache",
+        "Residual Files"
+    };
 
     public final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(PhoneApp.instance);
 
@@ -80,7 +103,9 @@
 
         final Lazy<String[]> scanJunkArray = LazyKt.lazy(() -> getResources().getStringArray(R.array.junk_array));
 
-        // Fills junkSizes with a random size for each junk category
+        // Fills junkSizes with a random size for each junk category. A category is
+        // found by its English name first and by its position in the array otherwise,
+        // so translated arrays still get sizes; unknown extra entries stay at 0.
         @DebugMetadata(c = "com.torteren.master.cleaner.booster.activity.InstallCleanActivity$initView$2", f = "InstallCleanActivity.kt", l = {}, m = "invokeSuspend")
         final class ScanJunkTask extends SuspendLambda implements Function2<Object, Object, Object> {
             ScanJunkTask(Continuation<?> completion) {
@@ -97,36 +122,19 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                int length = scanJunkArray.getValue().length;
-                for (int i = 0; i < length; i++) {
-                    final String junkName = scanJunkArray.getValue()[i];
-                    long junkSize;
-                    float sizeMb;
-                    switch (junkName) {
-                        case "System Junk":
-                            junkSize = Random.Default.nextLong(100000000L, 800000000L);
-                            sizeMb = AppUtils.bytesToMegabytesSmart(junkSize);
-                            break;
-                        case "Memory Footprint":
-                            junkSize = Random.Default.nextLong(500000000L, 2048000000L);
-                            sizeMb = AppUtils.bytesToMegabytesSmart(junkSize);
-                            break;
-                        case "App Cache":
-                            junkSize = Random.Default.nextLong(300000000L, 800000000L);
-                            sizeMb = AppUtils.bytesToMegabytesSmart(junkSize);
-                            break;
-                        case "Residual Files":
-                            junkSize = Random.Default.nextLong(100000000L, 500000000L);
-                            sizeMb = AppUtils.bytesToMegabytesSmart(junkSize);
-                            break;
-                        default:
-                            sizeMb = 0.0F;
-                            break;
+                final String[] junkNames = scanJunkArray.getValue();
+                final float[] sizes = new float[Math.max(junkSizes.length, junkNames.length)];
+                for (int i = 0; i < junkNames.length; i++) {
+                    final int category = resolveJunkCategory(junkNames[i], i);
+                    if (category < 0) {
+                        sizes[i] = 0.0F;
+                        continue;
                     }
 
-                    junkSizes[i] = sizeMb;
+                    sizes[i] = randomJunkSizeMb(category);
                 }
 
+                junkSizes = sizes;
                 return Unit.INSTANCE;
             }
 
@@ -142,6 +150,35 @@
             .setOnClickListener(new CleanClickListener(this, 0));
     }
 
+    /**
+     * Returns the index into JUNK_SIZE_RANGES for a junk array entry, matching the
+     * English name first and falling back to the entry's position, or -1 if neither
+     * identifies a category.
+     */
+    private static int resolveJunkCategory(String junkName, int position) {
+        for (int i = 0; i < JUNK_CATEGORY_KEYS.length; i++) {
+            if (JUNK_CATEGORY_KEYS[i].equals(junkName)) {
+                return i;
+            }
+        }
+
+        if (position < JUNK_SIZE_RANGES.length) {
+            return position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws a random byte count from the range of the given category and converts
+     * it to the size shown on screen.
+     */
+    private static float randomJunkSizeMb(int category) {
+        final long[] range = JUNK_SIZE_RANGES[category];
+        final long junkSize = Random.Default.nextLong(range[0], range[1]);
+        return AppUtils.bytesToMegabytesSmart(junkSize);
+    }
+
     public InstallCleanActivity() {
         super(R.layout.activity_install_clean);
     }
